The Maccao jaw bite currently damages, knocks back and wears the armour of every living entity inside its box, so a single bite can hit two or three players or mobs standing together. A bite should close on one victim: only the nearest eligible living target should be hit, and everything else in the box should be left untouched.

Right now the procedure collects every entity in a 2-block cube centred 2 blocks ahead of the attacker and 1 block above its feet. It sorts them by squared distance to that centre, then loops over all of them. Each one that passes the filters takes armour-reduced damage, loses a point of durability on all four armour slots, has its velocity overwritten and gets particles. The filters skip the attacker, Maccao-type entities, item entities and anything that is not a LivingEntity. Nothing stops the loop after the first hit. The sort therefore changes only the order in which several targets are hurt, not who gets hurt. For a jaw attack that reads wrong, and it hits crowded players much harder than a bite should.

The fix that the existing code already points to is to use that nearest-first order and stop once enough victims have been bitten. I keep a local count of the living entities the bite has processed and break out of the loop when it reaches a limit, set to 1. Holding the limit in a local variable keeps it easy to raise later, for example for a bigger variant, without touching the loop. The counter and limit are doubles, like the other numeric locals in this procedure. I considered picking the target first with a findFirst on the stream. That would mean repeating the whole filter chain in a lambda, and the filtering comment would then describe two places. A break at the top of the existing loop leaves the filters and the damage block exactly as they are.

The counter has to go up only after an entity has passed every filter and the LivingEntity check. The nearest entity is often a dropped item or the attacker's own pack-mate. Neither should use up the bite, so the search moves on to the next nearest. Armour stands are LivingEntity, so an armour stand closest to the centre still takes the bite, which matches what it already receives today. If the box holds no eligible target, the counter never moves and the procedure does nothing, as before. The only caller passes the attacker's own x and z and the entity, and that call still works unchanged.

Take two players in the box, one 0.5 blocks from the centre and one 1.2 blocks away, each with armour 10 and toughness 8. Today both take 2 × (1 − 9.5/25) = 1.24 damage, both lose durability on all four slots and both are pushed. With the limit, only the 0.5-block player is bitten and the second is untouched. If an item entity sits at 0.1 and the same player at 0.5, the item is skipped without counting and the player is still bitten.

A test should place two living targets at different distances and check that only the closer one loses health and armour durability. It should also put a MaccaoEntity or an ItemEntity nearest the centre and check that the next living entity is still hit. The header comment and the sorting comment both need to state that only the nearest eligible target is hit.

@@ -2,7 +2,8 @@
  * Performs the Maccao jaw bite. It searches a small box reaching 2 blocks ahead of the given x and
  * z along the attacker's facing, 1 block above its feet. The same filtering, armor-reduced damage,
  * durability loss, knockback and particles as the claw strike apply, here with 3 particles. The
- * reduction is computed by hand and the hit bypasses armor, so armor counts only once.
+ * reduction is computed by hand and the hit bypasses armor, so armor counts only once. Unlike
+ * the claw, the bite closes on a single victim: only the nearest eligible living entity is hit.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -48,17 +49,26 @@
 		raw_damage = 2;
 		Vec3 _center = new Vec3(X_direct, entity.m_20186_() + 1, Z_direct);
 		// Inflating by 1 makes a 2-block cube around the centre, smaller than the claw's, and
-		// sorting by squared distance processes the nearest entity first.
+		// sorting by squared distance processes the nearest entity first. A bite closes on one
+		// victim, so once max_targets living entities have been hit the rest of the box is left
+		// alone.
+		double max_targets = 1;
+		double targets_hit = 0;
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true)
 				.stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
+			if (targets_hit >= max_targets)
+				break;
 			// This skips the attacker itself, other Maccao-type entities and dropped items; any
 			// remaining non-living entities are skipped by the LivingEntity check below.
 			if (!(entity == entityiterator) && !(entityiterator instanceof MaccaoEntity)
 					&& !(entityiterator instanceof GreatmaccaoEntity) && !(entityiterator instanceof ItemEntity)) {
 				if (entityiterator instanceof LivingEntity) {
+					// Only entities that actually take the bite count towards max_targets;
+					// skipped ones let the search move on to the next nearest.
+					targets_hit = targets_hit + 1;
 					// reduce damage by armor and toughness the way vanilla does
 					armor_reduction = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
 							/ 5;
